Every selection change in the animated-sticker grid rebinds whole rows. Setting the selection from code redraws the entire list, and a tap fully rebinds the old and new cells. Each rebind starts a new Glide load for the thumbnail, so the images can flicker even though only the highlight has changed. Any selection change, whether from a tap, `setSelectedPosition` or `setSelected0`, should redraw only the highlight of the cells involved and leave names and thumbnails alone. Selecting the cell that is already selected should redraw nothing, and a tap must still report the tapped item.

The adapter shows a grid of animated stickers. Each cell has a name and a thumbnail. An empty `srcPath` gets the local placeholder and any other path goes through Glide. One cell at a time is highlighted. The index lives in `selectedPosition` and can change in three ways. `setSelected0` and `setSelectedPosition` both set the field and call `notifyDataSetChanged()`. A tap, when a listener is set, calls `notifyItemChanged` on the old index and on the new one, then reports the item.

All of these paths do a full rebind. `onBindViewHolder` sets the text, picks the placeholder or starts `Glide.with(...).load(srcPath).into(...)`, sets the background and installs a new click listener. So moving the highlight from cell 0 to cell 3 with `setSelectedPosition(3)` rebinds every visible cell and asks Glide to reload every non-empty thumbnail. Glide usually serves these from its memory cache, but the view is still cleared and refilled, which can show up as a flash on animated images. A tap is cheaper but still reloads two thumbnails to change two backgrounds.

The callers lean on these methods a lot. The clip, sticker and text fragments all call `setSelected0` after switching lists, and two of them also call `setSelectedPosition(i)`. So this cost comes with every tab switch and every restore of a saved choice. Nothing about the data changes in these cases, only which cell is lit.

RecyclerView already has a way to ask for partial updates: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I want a private marker object, `PAYLOAD_SELECTION`, and an override of the payload bind. If the payload list contains the marker, the override only redraws the selection state. Otherwise it falls back to the full bind. RecyclerView empties the payload list whenever a full update is merged with payload updates, so the `contains` check can't skip a real data change. The selected and background logic moves into a private `bindSelection(holder, position)`, and both binds call it, so the highlight rules live in one place.

All three entry points then go through one private `moveSelection(newPosition)`. It returns at once if the index doesn't change. Otherwise it stores the new index and sends a selection payload for the old cell and the new one. `setSelected0` becomes `moveSelection(0)`, and `setSelectedPosition` forwards its argument. Their doc comments currently say they rebind every row or redraw the whole list, and those words become false, so I will correct them, along with the class header and the comment in the click handler. An alternative is to keep `notifyDataSetChanged()` in the two setters and add payloads only to the tap. But the setters are where the whole-list cost is worst, so that would leave the main problem in place.

The index can point outside the list. `updateData` replaces the list but keeps `selectedPosition`, so a caller might hold 7 while the new list has 4 entries. Calling `notifyItemChanged` with a position beyond the adapter's range is risky. So the notification goes through `notifySelectionChanged(position)`, which only notifies when `0 <= position < getItemCount()`. For an index out of range there is no cell on screen to redraw anyway. If `setSelectedPosition` gets an index out of range, the field is still stored as today. No cell lights up, as before, and no payload is sent for it.

The click handler needs care. Right now it captures the bound `position` and `actionItem` from the last full bind. With selection-only rebinds, the listener is not reinstalled on every redraw. Reading the index at click time with `holder.getAdapterPosition()` is safer. It returns early on `RecyclerView.NO_POSITION` and reports `mActionList.get(clickedPosition)`. Between `updateData` calls the list does not change, so this item is the same one the captured variable held. If no listener is set, a tap still changes nothing, as it does today. Capturing `holder` in the anonymous class is fine, because the handler already captures the non-final local `actionItem`, so the project compiles at Java 8 or later.

One behaviour changes on purpose. Tapping the cell that is already selected used to call `notifyItemChanged` twice on that cell and fully rebind it. Now `moveSelection` sees no change and redraws nothing, but the listener still gets `onActionClick` with the item. Callers that re-apply the animation on a repeat tap keep working, because the report doesn't depend on the redraw.

Take a list of five stickers with real paths, cell 0 selected, and a call to `setSelectedPosition(3)`. Today the whole data set is invalidated. Five cells rebind, five Glide loads start, and cell 3 ends up with `bg_select_no_corner`. With the new code, `moveSelection(3)` sends a selection payload for 0 and then for 3. Only those two cells run `bindSelection`: cell 0 turns gray, cell 3 gets the highlight drawable, and Glide is never called. In a second case, `selectedPosition` is 7 from an earlier, longer list. `updateData` loads four items, and then `setSelected0()` runs. The old index 7 is skipped by the range check, 0 is notified, and cell 0 is highlighted. The `notifyDataSetChanged()` that `updateData` just issued already rebinds every cell with the stored index, and RecyclerView folds the pending item change into that full layout.

Nothing public changes shape. `updateData`, `setActionClickListener`, `setSelected0`, `setSelectedPosition` and the view holder keep their signatures. No new import is needed, since `List` is already imported and `RecyclerView` is used for the base class. The full bind still sets the text and loads the thumbnail exactly as before, and it now calls `bindSelection` for the highlight instead of inlining it.

A test should attach an `AdapterDataObserver` and record the calls. `setSelectedPosition(3)` from 0 should produce two range-changed events with `PAYLOAD_SELECTION` and no full change. Calling it again with 3 should produce none. An index out of range should produce only the in-range notification. A view-level test could bind a holder, then call the payload bind with the marker, and check that the name text stays as it was and that only the selection state and background change.

@@ -2,7 +2,9 @@
  * Shows animated stickers in a single-selection grid of thumbnails and names. An entry with an
  * empty srcPath shows a "none" placeholder, and any other entry is loaded from its path with
  * Glide. The selected cell gets a highlight background and the others are gray. A tap moves the
- * highlight and reports the item, and callers can also set the selection directly.
+ * highlight and reports the item, and callers can also set the selection directly. Moving the
+ * selection redraws only the highlight of the old and new cells, so names and thumbnails are not
+ * rebound or reloaded.
  */
 package com.quaveren.edit.adapter;
 
@@ -30,6 +32,12 @@
 
     private final Context mContext;
 
+    /**
+     * Payload marking a selection-only change: the highlight is redrawn while the name and the
+     * Glide thumbnail are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public AnimationStickerAdapter(Context context) {
         mContext = context;
     }
@@ -53,20 +61,43 @@
     }
 
     /**
-     * Selects the first item, such as the "none" entry, and rebinds every row.
+     * Selects the first item, such as the "none" entry, and redraws only the highlight of the
+     * previously selected cell and the first cell.
      */
     public void setSelected0() {
-        selectedPosition = 0;
-        notifyDataSetChanged();
+        moveSelection(0);
     }
 
     /**
-     * Unlike a tap, setting the index this way does not notify the listener, and it redraws the
-     * whole list.
+     * Unlike a tap, setting the index this way does not notify the listener. Only the highlight
+     * of the old and new cells is redrawn; thumbnails are not reloaded.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight and asks for selection-only rebinds of the old and new cells. Selecting
+     * the cell that is already selected requests nothing.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * Positions outside the current list, such as an index kept from a longer list, are skipped
+     * because there is no cell to redraw.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -86,27 +117,50 @@
         } else {
             Glide.with(holder.action_icon).load(actionItem.srcPath).into(holder.action_icon);
         }
-        holder.itemView.setSelected(selectedPosition == position);
-        // The selected cell gets a drawable background and the others a plain gray color.
-        if (selectedPosition == position) {
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time because selection-only rebinds keep the
+                // listener from the last full bind. With a listener set, only the highlight of the
+                // old and new cells is redrawn and the tapped item is reported. For example,
+                // moving the selection from 0 to 3 touches cells 0 and 3 only.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mListener != null) {
+                    moveSelection(clickedPosition);
+                    mListener.onActionClick(mActionList.get(clickedPosition));
+                }
+            }
+        });
+    }
+
+    /**
+     * Selection-only updates redraw just the highlight, leaving the name and the Glide thumbnail
+     * untouched. Any other update falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TextViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The selected cell gets a drawable background and the others a plain gray color.
+     */
+    private void bindSelection(TextViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.itemView.setSelected(selected);
+        if (selected) {
             holder.iv_bg.setBackgroundResource(R.drawable.bg_select_no_corner);
         } else {
             holder.iv_bg.setBackgroundColor(mContext.getResources().getColor(R.color.bg_level_text_gray));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a listener set, the old and new cells are refreshed and the captured item
-                // is reported. For example, moving the selection from 0 to 3 rebinds cells 0 and 3
-                // only.
-                if (mListener != null) {
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
-                    mListener.onActionClick(actionItem);
-                }
-            }
-        });
     }
 
     @Override
